The photo row's layout code is harder to follow than it should be. setList looks up the same spacing dimension in two places. It also reuses one mutable LayoutParams object that has to be copied for each photo but not for the add button. The limit of three photos is a bare number. The thumbnail click handler repeats the Activity cast and viewer lookup in both branches. I want the same layout and behaviour, with each photo and the add button getting its own size and margin in one obvious way, so the spacing rules can be changed safely.

Today setList begins by clearing the row. It reads the dp_70 dimension into dimPixelSize and builds a single LayoutParams object sized dimPixelSize by dimPixelSize. Inside the loop it overwrites that object's leftMargin on every pass: 0 for the first photo and the dp_12 dimension for every later one. It then hands the view a copy, new LayoutParams(params). After the loop it sets the same object's leftMargin to dp_12 again and passes the original object, not a copy, to the add button.

The copy is needed only because the object is shared and mutated, and the comment beside it exists to explain that. The add button reads the margin from the same shared state, so its margin has to be reset right before use. Anyone who later edits the loop has to remember that the object after the loop is still in whatever state the last iteration left it. The dp_12 lookup is written out twice, and the whole resource lookup chain runs again on every pass of the loop for every photo after the first.

The clearest fix is to stop sharing. Each child that needs a size and margin should get a fresh LayoutParams from one small private helper that takes a flag for whether it is the first item. The helper builds a new object of the item size and sets leftMargin to 0 for the first item or the spacing value otherwise. The loop then becomes a single addView call passing createItemParams(i == 0). The add button gets createItemParams(false). No copying, no reset, and no object outliving an iteration.

I could keep a single object and copy it for the add button as well, so both paths look alike. That would still leave the mutation and the hidden dependency on the last loop pass. Another option is to move the spacing into the inflated item layout. That would not cover the add button, which is a plain ImageView built in code, and it would change how the item layout is measured. The helper keeps everything inside this class and matches what the code already does by hand.

For the dimensions, I resolve dp_70 and dp_12 once in init and keep them in two int fields, itemSize and itemMargin. Both constructors already route through init before any setList call is possible, so the fields are always set by the time they are read. A view's resources do not change while the view lives, since a configuration change recreates the Activity and its views. Reading the values once therefore gives the same pixels as reading them on every call. It also removes the repeated chain from the loop.

The number 3 in the condition is the maximum number of photos the row accepts. I give it a name, MAX_PHOTO_COUNT, as a private static final constant next to the fields. The comparison stays exactly list.size() < MAX_PHOTO_COUNT combined with !isOnlyRead. So three or more photos still leave no add button, and read-only mode still never shows one. I also rewrite the comment above that condition so it refers to the constant and the margin field instead of the literal values.

The thumbnail click listener repeats itself too. It checks mContext instanceof Activity, then in each branch casts mContext and calls ImageWatcherManager.createInstance with it. The only difference is which showImage overload is called: the list with index i for network images, or a File built from the path for local ones. I move this into a private showImage method on the view that takes the list, index, path and isNet flag. The method returns early when the context is not an Activity, casts once into a local, and keeps the two createInstance calls in their branches. I keep the chained calls exactly as they are written now, rather than storing the createInstance result, because its return type is probably the manager itself but I have not checked that. Chaining preserves the existing calls exactly. The listener then becomes a one-line lambda, and the comment about network images versus local files moves into the method's javadoc.

The constructors offer a small simplification as well. The one-argument constructor calls super(context) and then init. The two-argument one calls super(context, attrs) and then init. LinearLayout's own one-argument constructor delegates to the two-argument form with a null attribute set. So the one-argument constructor can simply delegate with this(context, null) and init runs exactly once through the other path. That leaves one place where construction happens, which matters now that init also reads the dimensions.

The lambdas capture list, i, image and isNet. These are method parameters that are never reassigned, so they stay effectively final and the new one-line listener compiles just as the old block did. The delete listener is left alone. It still removes index i from the caller's list and rebuilds through setList, and its comment remains accurate.

To check behaviour, take a list of two network URLs with editing allowed. Under the present code the first thumbnail gets a copy with leftMargin 0 and the second a copy with leftMargin equal to dp_12. The add button then gets the shared object with leftMargin set to dp_12, all of size dp_70 square. Under the new code the first thumbnail gets createItemParams(true), which is size itemSize with margin 0. The second gets createItemParams(false), with margin itemMargin, and the add button gets another createItemParams(false). Since itemSize and itemMargin hold the same dp_70 and dp_12 pixel values, the row measures and lays out identically.

Now take three local paths. Both versions add three thumbnails with margins 0, dp_12 and dp_12, and both skip the add button because 3 < 3 is false. With an empty list and editing allowed, both versions add only the add button, and it carries the dp_12 left margin even though nothing precedes it. I keep that quirk on purpose, because changing it would shift the visible layout for existing screens. With setOnlyRead(true) and an empty list, both versions leave the row with no children at all.

The LayoutParams copy constructor used today copies width, height, margins, weight and gravity from a source that was itself built with only width and height. The fresh objects from the helper therefore carry the same default weight and gravity as the copies did. Nothing the parent LinearLayout reads differs.

Callers are unaffected. The read-only detail screen chains setOnlyRead(true).setList(...) and the write screen calls setList(photoList, false) and setOnAddImageListener. All the public methods keep their signatures and return this, and the add button keeps its fixed id, so setOnAddImageListener still finds it. The initial add button built in init is still added without explicit params, exactly as before, and still gets the listener only once one is set.

A test should inflate the view and call setList with zero, two and three items, in both editable and read-only modes. It should assert the child count and each child's width, height and leftMargin against the dp_70 and dp_12 pixel values. It should also check that a thumbnail tap with a non-Activity context does nothing, and that deleting an item rebuilds the row with the remaining margins starting from 0.

@@ -27,13 +27,19 @@
  */
 
 public class PhotoUpView extends LinearLayout {
+    /**
+     * 最多可添加的照片数
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private Context mContext;
     private View.OnClickListener clickListener;
     private boolean isOnlyRead=false;//是否只读
+    private int itemSize;//单个格子的边长
+    private int itemMargin;//格子之间的间距
 
     public PhotoUpView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PhotoUpView(Context context, AttributeSet attrs) {
@@ -43,6 +49,8 @@
 
     private void init(Context context) {
         mContext = context;
+        itemSize = context.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_70);
+        itemMargin = context.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_12);
         // This first add button is built before any listener can be set, so it has none until
         // setOnAddImageListener attaches one.
         addView(createAddView());
@@ -61,18 +69,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_item_layout, null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
         RImageManager.loadImage(mContext, image,iv_image);
-        iv_image.setOnClickListener(v -> {
-
-            if (mContext instanceof Activity) {
-                // Network images open the viewer on the whole list at index i; local ones open
-                // only the single file at that path.
-                if (isNet) {
-                    ImageWatcherManager.createInstance((Activity) mContext).showImage(list, i);
-                } else {
-                    ImageWatcherManager.createInstance((Activity) mContext).showImage(new File(image));
-                }
-            }
-        });
+        iv_image.setOnClickListener(v -> showImage(list, i, image, isNet));
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
         iv_delete.setVisibility(isOnlyRead?GONE:VISIBLE);
         iv_delete.setOnClickListener(v -> {
@@ -82,6 +79,23 @@
             setList(list, isNet);
         });
         return view;
+    }
+
+    /**
+     * 查看图片
+     * Network images open the viewer on the whole list at index i; local ones open only the
+     * single file at that path. Nothing happens when the context is not an Activity.
+     */
+    private void showImage(List<String> list, int i, String image, boolean isNet) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (isNet) {
+            ImageWatcherManager.createInstance(activity).showImage(list, i);
+        } else {
+            ImageWatcherManager.createInstance(activity).showImage(new File(image));
+        }
     }
 
     /**
@@ -105,26 +119,28 @@
      */
     public PhotoUpView setList(List<String> list, boolean isNet) {
         removeAllViews();
-        int dimPixelSize = mContext.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_70);
-        LayoutParams params = new LayoutParams(dimPixelSize, dimPixelSize);
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_12);
-            }
-
-            // Each photo gets its own copy of params because params is mutated on every pass; e.g.
-            // with two photos the first gets left margin 0 and the second dp_12.
-            addView(createPhotoView(list, i, list.get(i), isNet), new LayoutParams(params));
+            // The first photo sits flush left; e.g. with two photos the first gets left margin 0
+            // and the second itemMargin.
+            addView(createPhotoView(list, i, list.get(i), isNet), createItemParams(i == 0));
         }
-        // Three or more photos leave no add button, and the add button gets a dp_12 margin even
-        // when the list is empty.
-        if (list.size() < 3&&!isOnlyRead) {
-            params.leftMargin = mContext.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_12);
-            addView(createAddView(), params);
+        // MAX_PHOTO_COUNT or more photos leave no add button, and the add button gets an
+        // itemMargin left margin even when the list is empty.
+        if (list.size() < MAX_PHOTO_COUNT && !isOnlyRead) {
+            addView(createAddView(), createItemParams(false));
         }
         return this;
+    }
+
+    /**
+     * 创建单个格子的布局参数，每次都返回新的对象
+     *
+     * @param first 是否是第一个格子，第一个格子不留左边距
+     */
+    private LayoutParams createItemParams(boolean first) {
+        LayoutParams params = new LayoutParams(itemSize, itemSize);
+        params.leftMargin = first ? 0 : itemMargin;
+        return params;
     }
 
     /**
